The badge prints the viewer count as a plain integer, so a popular stream shows something like "1234567" in 12 sp text. That is hard to take in at a glance and makes the row grow with every digit. Show counts of 1000 and more in a short form with one decimal at most, such as "1.2K" or "1.2M", and never overstate the audience. Counts below 1000 must look as they do today. The exact number must stay available to screen readers, so the eye icon should announce it instead of the fixed "eye icon".

The count text is built from `(count.value as Number).toInt().toString()`, so every digit of the value ends up in the row. For a small audience that is fine. For 1234567 viewers the text is seven digits without any grouping, next to an eye icon in what is meant to be a small badge. Nothing between the state and `TextWithConditionalStyle` shortens the value, so the short form has to be introduced here.

Shortening the text alone would lose information. Today a screen reader user can hear the exact count, because the text itself holds it, whereas the icon only offers the literal "eye icon", which describes the picture and not its meaning. Once the text says "1.2M", the icon is the natural place for the full number. I therefore pass a description such as "1234567 viewers", with "1 viewer" for the singular. The wording is plain English and hard-coded, as the present description is.

The description argument has a consequence that is easy to miss. The call to `IconResource` passes 3504 as its changed flags. By the Compose convention each parameter takes three bits after the lowest one, and the 48 contained in 3504 marks the second parameter as static. That is right for a literal, but wrong for a string that follows the state. `IconResource` could then skip its comparison and keep an outdated description, so the flags have to become 3456. The modifier and the tint keep their bits. How `IconResource` evaluates these flags is defined elsewhere, but it probably follows the usual convention.

The count is now needed twice, so I read the state once into a local `viewers` just before the icon and use it for both the description and the text. This keeps the two consistent within one composition. The read stays inside the same function, after the row's set-up, so what is recomposed on a change should not differ. The comment beside `val count` says that the value is read only where the text is emitted, which stops being true, so it has to be reworded.

For the short form I use integer arithmetic and not `String.format` with a floating-point value. Formatting with one decimal rounds, and rounding has an ugly case at the unit boundary: 999999 divided by 1000 would come out as "1000.0K". It would also turn 1999 into "2.0K", which claims more viewers than there are. Integer division cuts the rest off, so 999999 gives "999.9K" and 1999 gives "1.9K". Cutting off also matches the `toInt` conversion, which already drops the fraction of the state value.

Two examples show the difference. With a state value of 1234567 the present lines show "1234567" beside an icon described as "eye icon". The new lines pick the unit 1000000, get 1 as the whole part and 234567 / 100000 = 2 as the decimal, and show "1.2M" with the description "1234567 viewers". With 12.7 the present lines show "12", and the new ones still do, because 12 is below 1000 and is returned through `toString`. Only its icon description changes, to "12 viewers".

A zero decimal is left out, so 1000 gives "1K" and 1050000 gives "1M". The largest `Int`, 2147483647, gives "2.1B", which is why there is a third unit: without it the text would be "2147.4M". Negative values make no sense as an audience, but they fall under the first check and are printed unchanged. A `Long` beyond the `Int` range still goes through `toInt` exactly as before, and I leave that conversion alone because it is a separate question. The decimal separator is always a point, which fits the fixed English wording.

The two helpers stay private to the class, and the unit sizes are private constants in the file, so the constructor and the signature of `invoke` remain the same for callers. What can be noticed from outside is the text for counts from 1000 upwards and the icon description for every count. A UI test that looks up the node by "eye icon" would need the new wording, and whether such a test exists still has to be checked.

A test should pin down the boundaries through the rendered badge: 999 and 1000, 1999, 999999 and 1000000, and the largest `Int`. It should also check the descriptions for 0, 1 and 2 viewers. The most valuable case changes the state after the first composition, for instance from 1234 to 1235. The text stays "1.2K" there, while the description must move from "1234 viewers" to "1235 viewers", which is the case that the old changed flags could break.

@@ -4,10 +4,18 @@
  * count as text, with nodes from ComposeUtils.emitLayoutNode placed between them. The row node is
  * built by hand through the composer: start a reusable node, create or reuse it, set the measure
  * policy, locals, key hash and modifier, emit the children, then end the node.
+ *
+ * Counts of 1000 and more are shown in a short form, e.g. "1.2K". The description of the eye icon
+ * holds the full count, so that screen readers can still announce it.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState as MutableValueState
+
+// Units for the short form of the viewer count.
+private const val THOUSAND = 1_000
+private const val MILLION = 1_000_000
+private const val BILLION = 1_000_000_000
 
 class VisibilityCountBadge(
     val box : BadgeBoxScope,
@@ -23,7 +31,8 @@
         val alignments = Alignments.defaults
         val aligned = boxScope.align(padded, alignments.topStart)
         val centerVertically = alignments.centerVertically
-        // Keeps the state so its value is read only where the count text is emitted below.
+        // Keeps the state so its value is read only once, just before the eye icon and the count
+        // text are emitted below.
         val count: ValueState = this.viewersCount
         val measurePolicy = RowPolicies.rowPolicy(Arrangements.start, centerVertically, composer, 48)
         val composerImpl = composer as UiComposerImpl
@@ -64,13 +73,38 @@
         ComposeUtils.emitLayoutNode(composer, androidx.compose.foundation.layout.d.l(empty, mediumSize))
         val eyeIcon = BadgeIcons.eye()
         val iconTint = BadgeColors.iconTint
-        IconResource(eyeIcon, "eye icon", androidx.compose.foundation.layout.d.m(empty, iconSize), iconTint, composer, 3504, 0)
+        // The state value must be a Number and is truncated with toInt, e.g. 12.7 shows as "12".
+        val viewers = (count.value as Number).toInt()
+        // The description follows the count, so the changed flags must not mark it as static (48).
+        IconResource(eyeIcon, describeViewers(viewers), androidx.compose.foundation.layout.d.m(empty, iconSize), iconTint, composer, 3456, 0)
         ComposeUtils.emitLayoutNode(composer, androidx.compose.foundation.layout.d.l(empty, smallSize))
-        // The state value must be a Number and is truncated with toInt, e.g. 12.7 shows as "12".
-        TextWithConditionalStyle((count.value as Number).toInt().toString(), null, palette.white, FontSizes.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058)
+        TextWithConditionalStyle(abbreviateCount(viewers), null, palette.white, FontSizes.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058)
         // Closes the node opened by startReusableNode. No path returns early, so every call
         // reaches this line.
         composerImpl.end(true)
     }
 
+    /**
+     * Shortens counts of 1000 and more to one decimal at most and a unit suffix. The rest is cut
+     * off, not rounded, so the badge never shows more viewers than there are: 1999 gives "1.9K".
+     */
+    private fun abbreviateCount(count: Int): String {
+        if (count < THOUSAND) {
+            return count.toString()
+        }
+        val (unit, suffix) = when {
+            count < MILLION -> THOUSAND to "K"
+            count < BILLION -> MILLION to "M"
+            else -> BILLION to "B"
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        // A zero decimal is left out, so 2000 gives "2K".
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    /** Gives the full count as the description of the eye icon. */
+    private fun describeViewers(count: Int): String =
+        if (count == 1) "1 viewer" else "$count viewers"
+
 }
